Float questions in the report form show very large or very small saved answers in scientific notation. A saved 12345678 appears as 1.2345678E7, although the decimal keyboard has no key for the exponent, so adding one digit changes the exponent instead of the number. Saved float answers should appear as ordinary decimals, and those that already do should look as they do today. Separately, merely displaying a question can report an answer the user never typed, because the field is still being configured while it is already being listened to. Only changes made after the question is displayed should be reported.

There are two faults here, and both come from how the field is prepared before the user touches it. The first is the text that goes into a float field. The second is when the keyboard type is chosen relative to when the watcher starts listening. Both can hand the listener an answer that the user did not mean to give, so I treat them together.

The `SLT_FLOAT` branch prefills with `answer_float?.toString()`. For floating-point values the standard `toString` switches to scientific notation from ten million upwards and for non-zero magnitudes below one thousandth. A cached 12345678 therefore becomes "1.2345678E7". The field's input type is `TYPE_CLASS_NUMBER` with the decimal flag, which accepts digits and a point but no letter E. If the user deletes the E they cannot put it back, and if they append a 5 the text becomes "1.2345678E75", a completely different magnitude, which is then reported as raw text.

The second fault is in the order inside `bind`. The watcher is attached with `addTextChangedListener(watcher)`, and only afterwards does the `when` assign `inputType`. On a `TextView`, assigning an input type that changes single-line mode also replaces the transformation method, and that sets the current text again and notifies every attached watcher. So a field that starts out as multi-line and is turned into a single-line one can call `afterTextChanged` during `bind`. Whether this happens on the first bind depends on how the layout declares the field, which I still have to check, but the order is wrong in either case.

For the order, I could simply move the `when` above the watcher. I prefer to assign the input type in an `init` block, because it depends only on `viewType`, which the holder receives at creation and which does not vary between items. At that point this holder has not attached any watcher, so the assignment cannot report anything, and later binds have no reason to repeat it. The mapping itself stays the same, including the `MTL_STRING` branch and the plain text fallback. The adapter routes string, integer, float and email questions to this holder, and each of them keeps the keyboard it has now.

For the float text, a fixed format such as two decimals would lose precision, and a locale-aware formatter could introduce grouping separators or a comma. Instead I take the string that `toString` already produces and rewrite it only if it contains an E. It goes through `toBigDecimal`, has its trailing zeros stripped, and comes out of `toPlainString`. Working from the string means the displayed digits are exactly those `toString` chose, with no binary expansion noise.

With a cached 12345678, the field shows "1.2345678E7" today and will show "12345678". Appending a 5 then gives "123456785", which is what the user sees and expects to send. With a cached 0.0001, today's text is "1.0E-4" and the new text is "0.0001". Without stripping zeros it would be "0.00010", because the mantissa "1.0" carries an extra digit.

Values that `toString` already writes plainly must not move. A cached 3.0 still shows "3.0" and a cached 3.5 still shows "3.5", because the helper returns early when there is no E; stripping zeros everywhere would have turned "3.0" into "3". "NaN" and "Infinity" contain no capital E either, so they are returned as they are and never reach `toBigDecimal`, which would throw on them. A null answer still gives an empty field. An extreme value will produce a long run of digits, which I accept because it remains editable.

I considered allowing a minus sign in the numeric fields as well, since neither numeric input type has the signed flag. That would let a lone "-" reach the listener for an integer question, and the receiving code may not be ready for it, so I leave it out. The class comment does need updating: it says `bind` sets the input type, and that no parsing into numbers happens here. The accurate version is that typed answers are never parsed.

A test should bind a float question with 12345678 and with 0.0001 and check for "12345678" and "0.0001", then bind 3.0 and null and check for "3.0" and an empty field. Another should inflate a field that starts in multi-line mode, bind a string question, and check that the listener receives nothing until the text is changed, and that one change then produces one call with the full text. Binding the same holder to a second question should likewise report nothing by itself.

@@ -1,9 +1,10 @@
 /*
  * Binds one single-line text question to an EditText whose prefill and keyboard type follow the
- * adapter view type. bind detaches the previous watcher, fills the title, description and hint,
- * prefills the matching cached answer, then attaches a new TextWatcher tied to this item and sets
- * the input type. Every view type, numeric ones included, reports the raw text through
- * OnCTAListener.onAnswerString; no parsing into numbers happens here.
+ * adapter view type. The input type is set once, when the holder is created. bind detaches the
+ * previous watcher, fills the title, description and hint, prefills the matching cached answer,
+ * then attaches a new TextWatcher tied to this item. Cached floats are shown without an exponent.
+ * Every view type, numeric ones included, reports the raw text through
+ * OnCTAListener.onAnswerString; typed answers are never parsed into numbers here.
  */
 package com.obveno.obveno_v2.ui.adapter
 
@@ -25,6 +26,20 @@
 
     private var textWatcher: TextWatcher? = null
 
+    init {
+        // Chooses the keyboard: digits only for integers, digits with a decimal point for floats,
+        // an email keyboard for email, multi-line text for MTL_STRING, and plain text for any
+        // other type. Done before any watcher is attached, because switching between single-line
+        // and multi-line sets the text again and would report an answer nobody typed.
+        binding.etField.inputType = when (viewType) {
+            ReportFormatListAdapter.SLT_INTEGER -> InputType.TYPE_CLASS_NUMBER
+            ReportFormatListAdapter.SLT_FLOAT -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            ReportFormatListAdapter.SLT_EMAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            ReportFormatListAdapter.MTL_STRING -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            else -> InputType.TYPE_CLASS_TEXT
+        }
+    }
+
     fun bind(reportPropertyType: ReportPropertyType) {
         this.reportPropertyType = reportPropertyType
         // Detached before setText, so the new prefill does not fire the watcher of the previously
@@ -41,7 +56,8 @@
             // A cached integer 42 shows as "42", and null shows an empty field.
             binding.etField.setText(reportPropertyType.cache.answer_integer?.toString() ?: "")
         } else if (viewType == ReportFormatListAdapter.SLT_FLOAT) {
-            binding.etField.setText(reportPropertyType.cache.answer_float?.toString() ?: "")
+            // The decimal keyboard has no exponent key, so 1.0E10 shows as "10000000000".
+            binding.etField.setText(reportPropertyType.cache.answer_float?.let { toPlainNotation(it.toString()) } ?: "")
         } else {
             binding.etField.setText(reportPropertyType.cache.answer_string ?: "")
         }
@@ -61,16 +77,14 @@
         }
         binding.etField.addTextChangedListener(watcher)
         textWatcher = watcher
+    }
 
-        // Chooses the keyboard: digits only for integers, digits with a decimal point for floats,
-        // an email keyboard for email, multi-line text for MTL_STRING, and plain text for any
-        // other type.
-        when (viewType) {
-            ReportFormatListAdapter.SLT_INTEGER -> { binding.etField.inputType = InputType.TYPE_CLASS_NUMBER }
-            ReportFormatListAdapter.SLT_FLOAT -> { binding.etField.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL }
-            ReportFormatListAdapter.SLT_EMAIL -> { binding.etField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS }
-            ReportFormatListAdapter.MTL_STRING -> { binding.etField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE }
-            else -> { binding.etField.inputType = InputType.TYPE_CLASS_TEXT }
+    // Rewrites scientific notation as an ordinary decimal, so "1.0E-4" becomes "0.0001".
+    private fun toPlainNotation(number: String): String {
+        // Text without an exponent, such as "3.0" or "NaN", is kept as it is.
+        if (!number.contains('E')) {
+            return number
         }
+        return number.toBigDecimal().stripTrailingZeros().toPlainString()
     }
 }
